The login history dialog always opens on its guide view and only asks for the history once the user presses the positive button there. A screen that already explained what login history is has no way to open the dialog straight on the list. The user must tap through a guide they have just read. Callers should be able to open the dialog so that it starts loading the history on its own. The guide should stay as the fallback when the request fails. Existing callers that open the dialog today must behave exactly as before.

The dialog is built through a single static factory. newInstance puts the default toy theme into the arguments under "android:theme" and returns the fragment. createView builds the root NXPLoginHistoryView, binds the two observables and routes all button clicks through the swallow-click listener. The history request lives only inside onClickPositiveListener. That listener takes the topmost child of flHistory, shows the progress view and, if that child is a NXPLoginHistoryGuideView, posts a NXPGetLoginHistoryRequest. Any other child makes it dismiss instead. So the only trigger for loading the history is a positive-button tap while the guide is on top, and a caller has no way to ask for anything else.

The need comes from the callers. The dialog is opened from the login select dialog, from an account menu state, and from another dialog. At least some of those entry points probably already lead the user into "check my login history", so showing the guide first and demanding another tap is redundant there. I want an opt-in that starts the request automatically. Everything that happens after the request, including the list, the toasts and the progress view, should stay as it is.

The most obvious route is to pull the whole request block out of the positive listener into its own method and call that from two places. That would move more than thirty lines of the onComplete handling around without changing any of them, and it risks subtle drift in the error branches. Reusing onClickPositiveListener itself is simpler and keeps a single code path. It never looks at the view it receives, so calling it with the root view is harmless. I only need to make sure it runs when the guide really is on top, because otherwise that same listener dismisses the dialog.

For the option itself I keep newInstance(Activity) with its signature. It now delegates to a new overload newInstance(Activity, boolean) with false. The overload writes the flag into the same arguments bundle, next to the theme, under a private key. Putting it in the arguments rather than in a field means it survives the fragment being recreated. A recreated dialog probably calls createView again and starts fresh on the guide, so requesting again there is the right behaviour. All three existing calls pass only an activity, so they compile unchanged and get a false flag.

In createView, after the click listener is bound, I read getArguments(). When the flag is set, I post a Runnable to the root view. Posting rather than calling right away matters. Inside createView the view is not attached yet and the guide may not have been added to flHistory at that point. A posted runnable runs once the view is attached. Inside it I check nxpLoginHistoryView.getCurrentChildView(), the same call onBackPressed uses, and only invoke the positive listener when that is a NXPLoginHistoryGuideView. That child is probably the guide at that moment, but the check keeps the runnable from ever reaching the dismiss branch. If the dialog is dismissed before it is attached, the runnable probably never runs, which is fine.

Here is an example. With newInstance(activity), the arguments hold the theme and false. createView skips the post, the guide appears, and nothing is requested until the positive tap, exactly as today. With newInstance(activity, true) the guide appears briefly, the progress view turns VISIBLE, and the request goes out. A SUCCESS or LOGIN_HISTORY_NO_DATA result swaps in the list and sets isEmailInfoShown to false. A LOGIN_HISTORY_EXCEED_NPSN result shows the exceed toast and leaves the guide on screen. Any other code shows the generic failure toast and also keeps the guide, so the user can still retry with the positive button.

On edge cases: the user could press positive while the automatic request is still running. That is the same situation as a quick double tap today, and it is probably throttled by the swallow-click listener. The header comment claims the request only follows a positive press, so it has to mention the new path, and the new factory gets its own doc comment.

A test should pin down three things. The one-argument factory must store false and never post a request. The two-argument factory with true must send exactly one request after attach, with the progress view visible. A failing result in that mode must leave the guide as the current child.

@@ -1,6 +1,8 @@
 /*
  * A dialog that first shows a guide view and, once the positive button is pressed on it, requests
- * the login history and swaps in a list view. One swallow-click listener routes the back, negative
+ * the login history and swaps in a list view. Callers can ask through newInstance to skip waiting
+ * for that button; the request then starts as soon as the root view is attached, and the guide only
+ * stays on screen if the request fails. One swallow-click listener routes the back, negative
  * and positive buttons to three listeners by view id. Two observables, the orientation and whether
  * email info is shown, are handed to the binding and to each list view, so configuration changes
  * and the back handling update the UI without rebuilding it. createView must run before any click
@@ -36,6 +38,12 @@
 import kr.co.callalin.toy.android.ui.auth.view.NXPLoginHistoryView;
 
 public class NXPLoginHistoryDialog extends NPDialogBase {
+
+    /**
+     * Argument key telling createView to request the history right away instead of waiting for the
+     * positive button on the guide.
+     */
+    private static final String ARG_REQUEST_IMMEDIATELY = "requestImmediately";
 
     /**
      * Root view built in createView; the click handlers and onBackPressed dereference it, so they
@@ -136,12 +144,22 @@
     };
 
     public static NXPLoginHistoryDialog newInstance(Activity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Same as newInstance(Activity), but with requestImmediately set the login history is requested
+     * as soon as the dialog's view is attached, so the user does not have to press the positive
+     * button on the guide first. A failed request leaves the guide in place as usual.
+     */
+    public static NXPLoginHistoryDialog newInstance(Activity activity, boolean requestImmediately) {
 
         Bundle args = new Bundle();
         NXPLoginHistoryDialog dialog = new NXPLoginHistoryDialog();
         // The theme from getToyDefaultTheme travels in the arguments under the "android:theme"
         // key.
         args.putInt("android:theme", getToyDefaultTheme(activity));
+        args.putBoolean(ARG_REQUEST_IMMEDIATELY, requestImmediately);
         dialog.setArguments(args);
 
         return dialog;
@@ -158,6 +176,20 @@
         nxpLoginHistoryView.getBinding().setOrientation(orientation);
         nxpLoginHistoryView.getBinding().setIsEmailInfoShown(isEmailInfoShown);
         nxpLoginHistoryView.getBinding().setOnClickListener(onSwallowClickListener);
+
+        // When asked to skip the guide, runs the positive button's path once the view is attached,
+        // but only while the guide is on top, since on any other child that path would dismiss.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUEST_IMMEDIATELY, false)) {
+            nxpLoginHistoryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nxpLoginHistoryView.getCurrentChildView() instanceof NXPLoginHistoryGuideView) {
+                        onClickPositiveListener.onClick(nxpLoginHistoryView);
+                    }
+                }
+            });
+        }
 
         return nxpLoginHistoryView;
     }
